Round statistics are distorted whenever a score card has unplayed holes. A hole with score 0 is already left out of the green and fairway hits, but it still counts in every denominator. So a half-played 18-hole card shows about half its real average score, putts and hit rates. Its total is also left unscaled, while a 9-hole card is doubled.

Every statistic should come from the holes actually played. Totals and hole counts should be projected to 18 holes from the number of played holes. Fully played 9- and 18-hole cards must give exactly the same figures as today.

Today getPercent takes the size of each round's datas list as its hole count. It sums strokes and putts over that list, sorts each hole into the Birdie, Par and Bogey buckets, and counts green hits and fairway hits. Totals and counts are doubled only when the list holds exactly 9 entries. Average score and average putts are the sums divided by the list size. The green rate divides by the list size, and the fairway rate divides by the list size minus the par-3 holes.

The code already treats a score of 0 as an unplayed hole. The green check and the fairway check both require score greater than 0. That rule stops at the numerators, though. Every denominator still uses datas.size(), and threeParNum counts unplayed par-3 holes too. So a card with holes still empty is averaged as if those holes had been played in zero strokes.

Take an 18-entry card where the first nine holes are played at par 4, score 5 and 2 putts, and the back nine are still 0. Current results: avgTotalScore is 45, unscaled because the size is 18, not 9. avgScore is round(450 / 18) / 10 = 2.5 and avgPutts is round(180 / 18) / 10 = 1.0. None of those nine holes counts as a green hit (5 − 2 = 3 ≤ 2 is false), but any rate is divided by 18, not 9. The Bogey count is 9 and is left as it is. The same nine holes stored on a 9-entry card would give a total of 90, an average of 5.0 and 18 one-stroke bogeys. Identical golf gives two different summaries depending on how long the card is.

The 9-hole rule has the same root cause. The scaling is tied to the card's length rather than to what was played. A 10-entry card or a 27-entry card is never normalised, so its totals cannot be compared with the 18-hole figures they are averaged with later.

My plan is to count the played holes per round and treat that count as the round's length. At the top of the inner loop, a hole whose score is not above 0 is skipped with continue, and every other hole increments mPlayedHoles. Everything after that point only ever sees played holes. The score > 0 tests in the green and fairway checks become redundant, so I drop them. threeParNum now counts only played par-3 holes, so the fairway denominator becomes played holes that are not par 3. threeParNum can then be an int, like the other counters.

For scaling, I project totals and counts by 18 / mPlayedHoles and keep one decimal, through a small helper. A narrower alternative is to keep the mHoleNumber == 9 comparison and just subtract unplayed holes from the divisors. That would still leave a half-played 18-hole card with an unscaled total. It would also leave the odd card lengths alone. Proportional projection covers every case with one rule, and it is exact for the two lengths the current code handles. For 18 played holes, round(mTotal × 180 / 18) / 10 is mTotal. For 9 played holes it is mTotal × 2. A fully played standard card therefore gives the same numbers as before.

The three kinds of result each get a helper: projection to the standard round, a per-hole average to one decimal, and a percentage to two decimals. Each returns 0 when its denominator is 0 or less. Today an empty round relies on Math.round(NaN) being 0 for the averages, and on explicit ternaries for the two rates. Putting the guard in one place makes a round with no played hole come out as 0 everywhere by design rather than by accident. It also covers a round where every played hole is par 3, which gives a fairway rate of 0.

I considered leaving rounds without any played hole out of the returned list. I am not doing that. The list currently has one entry per AnalyzeInfo, and the test probably indexes the result by round. The advanced analysis screen also divides the summed list by num in getPercentInfo, so the list length and that divisor are the caller's concern. Those rounds therefore still contribute a zeroed entry, exactly as an empty or fully unplayed round does today.

With the new lines, the example card has mPlayedHoles = 9. avgTotalScore is round(45 × 180 / 9) / 10 = 90.0. avgScore is round(450 / 9) / 10 = 5.0 and avgPutts is round(180 / 9) / 10 = 2.0. avgOneBogey is the 9 bogeys projected to 18.0. The green rate, with zero hits, is 0 over 9 rather than 0 over 18. The 9-entry card gives the same figures. In a second example, 7 played holes totalling 36 project to round(36 × 180 / 7) / 10 = 92.6. A single birdie among those 7 holes projects to round(180 / 7) / 10 = 2.6.

On the edge cases, the diff buckets need no change. An unplayed hole used to give diff = −par, which is −3 or lower for normal pars and landed in no bucket. It is now skipped explicitly. A hole two or more under par on a played hole still lands in no bucket, as the existing comment says. That behaviour is outside this task and stays. Putts on unplayed holes no longer count either. Those are probably 0 anyway, so only the divisor really moves.

Projected counts and totals now come out as one-decimal doubles instead of whole numbers. The PercentInfo fields must already be doubles, because getPercentInfo assigns Math.round(...) / 10.0 to every one of them, so no other type has to change. For cards that are not fully played, the totals can now be fractional, such as 92.6 above. That is inherent in projecting to 18 holes.

Outside the computation, I add a private STANDARD_ROUND_HOLES constant of 18 so the projection does not hide a bare number. I rewrite the comment above the counters, which described the exact-9 doubling and the NaN reliance. The green and par-3 comments get updated to say unplayed holes never reach them. The getPercent javadoc now states the played-hole rule. The getPercentInfo javadoc talks of averaging 9- or 18-hole results, so it becomes a statement that it averages rounds already projected to 18 holes. Its arithmetic stays the same, and so do its divisor parameter, the loader callbacks and the fields the loaders read.

A test should pin down four things. First, a fully played 18-hole round and a fully played 9-hole round give exactly today's values: total, average, putts, the five counts and both rates. Second, an 18-entry card with nine played holes matches the equivalent 9-entry card field by field. Third, a seven-hole round gives the projected 92.6 and 2.6 values above. Fourth, a round whose holes are all 0 yields zero in every field, and a round of only par-3 holes yields a fairway rate of 0 while its other figures are normal.

@@ -40,6 +40,11 @@
 	
 	protected int num;
 
+	/**
+	 * 成绩折算的标准洞数：总杆数和各洞次按已打洞数折算到18洞
+	 */
+	private static final int STANDARD_ROUND_HOLES = 18;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,23 +61,30 @@
 	}
 
 	/**
-	 * 按每组成绩计算总杆数、平均杆、推杆平均值、Birdie/Par/Bogey洞次、球道命中率和切果岭率，
-	 * 9洞成绩的总杆数和洞次按18洞折算
+	 * 按每组成绩计算总杆数、平均杆、推杆平均值、Birdie/Par/Bogey洞次、球道命中率和切果岭率。
+	 * 只统计已打的洞（成绩大于0），未打的洞不计入任何分母；总杆数和各洞次按已打洞数折算到18洞
 	 */
 	protected List<PercentInfo> getPercent(List<AnalyzeInfo> data) {
 		List<PercentInfo> list = new ArrayList<PercentInfo>();
 
 		for (int i = 0; i < data.size(); i++) {
 			PercentInfo info = new PercentInfo();
-			// Kept as a double so the averages below divide without integer truncation. Counts and
-			// totals from a 9-hole round are doubled to read as 18 holes: a 9-hole total of 42
-			// gives avgTotalScore 84, while avgScore stays per hole, round(420 / 9) / 10 = 4.7.
-			// With no holes the averages come from Math.round(NaN), which is 0.
-			double mHoleNumber = data.get(i).datas.size();
+			// Only played holes (score above 0) enter the statistics, so a card with unplayed
+			// holes is not pulled down by their zeros. Averages and rates divide by the played
+			// holes, and totals and counts are projected to STANDARD_ROUND_HOLES from them: 9
+			// played holes totalling 42 give avgTotalScore 84 and avgScore
+			// round(420 / 9) / 10 = 4.7, whether the card lists 9 or 18 holes. A round without
+			// any played hole gives 0 everywhere.
+			int mPlayedHoles = 0;
 			int mTotal = 0, mTotalPutts = 0, mCountPar = 0, mCountBirdie = 0 ,mRatePar = 0, mRateOnFair = 0;
-			double threeParNum = 0 ;
+			int threeParNum = 0 ;
 			int mOneBogey = 0, mTwoBogey = 0, mOthersBogey = 0;
 			for (PlayerScore singlePlayerScore : data.get(i).datas) {
+				// 未打的洞（成绩为0）不计入任何统计
+				if (!isPlayed(singlePlayerScore)) {
+					continue;
+				}
+				mPlayedHoles++;
 
 				// Only a diff of -1 through 3 or more is counted, so a hole two or more under par
 				// falls in no bucket.
@@ -89,51 +101,82 @@
 					mOthersBogey++; // 计算 bogey 3杆
 
 				// A hole counts as a green reached when strokes before putting are at most par
-				// minus 2: par 4, score 5, putts 3 gives 2 <= 2 and counts. Unplayed holes (score
-				// 0) are skipped.
-				if (singlePlayerScore.score > 0 && (singlePlayerScore.score - singlePlayerScore.putts) <= (singlePlayerScore.par - 2)) {
+				// minus 2: par 4, score 5, putts 3 gives 2 <= 2 and counts. Unplayed holes never
+				// reach this point.
+				if ((singlePlayerScore.score - singlePlayerScore.putts) <= (singlePlayerScore.par - 2)) {
 					mRatePar++;// 计算切果岭
 				}
-				// Par-3 holes are removed from the fairway denominator, just as the check below
-				// removes them from the numerator. With 14 holes that are not par 3 and 7 fairways
-				// hit, the rate is round(7 * 10000 / 14) / 100 = 50.0, a percentage with two
-				// decimals.
+				// Played par-3 holes are removed from the fairway denominator, just as the check
+				// below removes them from the numerator. With 14 played holes that are not par 3
+				// and 7 fairways hit, the rate is round(7 * 10000 / 14) / 100 = 50.0, a percentage
+				// with two decimals.
 				if(singlePlayerScore.par == 3 ){
 					threeParNum ++;
 				}
 				mTotal += singlePlayerScore.score;
 				mTotalPutts += singlePlayerScore.putts;
-				if(singlePlayerScore.score > 0 && singlePlayerScore.hitOnFairway && singlePlayerScore.par != 3){
+				if(singlePlayerScore.hitOnFairway && singlePlayerScore.par != 3){
 					mRateOnFair ++;
 				}
 			}
-			// 计算总杆数
-			info.avgTotalScore = mHoleNumber == 9 ? mTotal * 2 : mTotal;
+			// 计算总杆数（按18洞折算）
+			info.avgTotalScore = toStandardRound(mTotal, mPlayedHoles);
 			// 计算平均杆
-			info.avgScore = Math.round(mTotal * 10.0 / (mHoleNumber)) / 10.0;
+			info.avgScore = perHole(mTotal, mPlayedHoles);
 			// 计算推杆平均值
-			info.avgPutts = Math.round(mTotalPutts * 10.0 / (mHoleNumber)) / 10.0;
+			info.avgPutts = perHole(mTotalPutts, mPlayedHoles);
 			// 计算 Birdie洞
-			info.avgBird = mHoleNumber == 9 ? mCountBirdie * 2 : mCountBirdie;
+			info.avgBird = toStandardRound(mCountBirdie, mPlayedHoles);
 			// 计算Par洞
-			info.avgPar = mHoleNumber == 9 ? mCountPar * 2 : mCountPar;
+			info.avgPar = toStandardRound(mCountPar, mPlayedHoles);
 			// 计算 bogey 1杆
-			info.avgOneBogey = mHoleNumber == 9 ? mOneBogey * 2 : mOneBogey;
+			info.avgOneBogey = toStandardRound(mOneBogey, mPlayedHoles);
 			// 计算 bogey 2杆
-			info.avgTwoBogey = mHoleNumber == 9 ? mTwoBogey * 2 : mTwoBogey;
+			info.avgTwoBogey = toStandardRound(mTwoBogey, mPlayedHoles);
 			// 计算 bogey 3杆
-			info.avgOthersBogey = mHoleNumber == 9 ? mOthersBogey * 2 : mOthersBogey;
+			info.avgOthersBogey = toStandardRound(mOthersBogey, mPlayedHoles);
 			//计算球道命中率（不含3杆洞）
-			info.avgOnfair = (mHoleNumber - threeParNum) == 0 ? 0 : Math.round(mRateOnFair * 10000.0 / (mHoleNumber - threeParNum))/100.0;
+			info.avgOnfair = percentOf(mRateOnFair, mPlayedHoles - threeParNum);
 			//计算切果岭
-			info.avgOnfruit = mHoleNumber == 0 ? 0 : Math.round(mRatePar * 10000.0 / mHoleNumber)/100.0;
+			info.avgOnfruit = percentOf(mRatePar, mPlayedHoles);
 			list.add(info);
 		}
 		return list;
 	}
 
 	/**
-	 * 计算9洞或18洞的平均值
+	 * 成绩大于0的洞视为已打
+	 */
+	private boolean isPlayed(PlayerScore score) {
+		return score.score > 0;
+	}
+
+	/**
+	 * 按已打洞数把总杆数或洞次折算到18洞，保留一位小数；没有已打的洞时为0
+	 */
+	private double toStandardRound(int count, int playedHoles) {
+		if (playedHoles <= 0) {
+			return 0;
+		}
+		return Math.round(count * STANDARD_ROUND_HOLES * 10.0 / playedHoles) / 10.0;
+	}
+
+	/**
+	 * 每洞平均值，保留一位小数；没有已打的洞时为0
+	 */
+	private double perHole(int sum, int holes) {
+		return holes <= 0 ? 0 : Math.round(sum * 10.0 / holes) / 10.0;
+	}
+
+	/**
+	 * 百分比，保留两位小数；分母为0时为0
+	 */
+	private double percentOf(int count, int holes) {
+		return holes <= 0 ? 0 : Math.round(count * 10000.0 / holes) / 100.0;
+	}
+
+	/**
+	 * 计算各轮（已按18洞折算）成绩的平均值
 	 */
 	protected PercentInfo getPercentInfo(List<PercentInfo> info, double i) {
 
